When a caller hides the reward dialog and then shows it again right away, the result never appears. This happens when a won bean replaces the "getting" state. The second call finds the old dialog, which is still closing, and updates it. Then that dialog goes away. A show that follows a hide should always leave a visible dialog in the requested state.

`hide` calls `dismissAllowingStateLoss()` on the dialog found under TAG. For a dialog fragment, that call dismisses the dialog and commits a remove transaction. The transaction runs later on the main thread. Until then the fragment is still added to the manager, and `findFragmentByTag(TAG)` keeps returning it. The program does use hide followed by show: the interact area calls `GetBeanDialog.hide(getActivity())` and then `GetBeanDialog.showGotResult(getActivity(), gift, errInfo)`. In that sequence `showInternal` finds the dismissed dialog, writes `mPresent` and `mRemainTime` into it and calls `refreshView()` on it. It does not create a new one. When the queued removal runs, the dialog that now holds the result goes with it, so the user sees nothing.

Here is a concrete case. Say the dialog is showing the getting state and a call comes in with a non-null gift and errInfo "x". Today hide queues the removal, showGotResult redraws the old view with the bean result, and the screen ends up with no dialog. With the fix, hide runs its removal at once, `findFragmentByTag(TAG)` returns null, and `showInternal` builds a new dialog with `mPresent` = gift and `mRemainTime` = "x". `createContentView` draws that dialog in the result state.

The code already points to the fix. The new-dialog branch of `showInternal` calls `manager.executePendingTransactions()` right after `show`, so that a call made immediately afterwards finds the dialog. Removal needs the same treatment in reverse, so I call `executePendingTransactions()` on the same manager right after `dismissAllowingStateLoss()` in `hide`. I considered having `showInternal` detect a dismissed dialog through its own state. The dismissed flag is internal to the platform's dialog fragment, though, and guessing from it would leave a window where the old fragment still blocks the tag. Running the removal at once closes that window at its source. As a second safeguard, `showInternal` also skips a dialog whose `isRemoving()` is true, because a fragment that has been removed but is not yet inactive can still be returned by the tag lookup. In that case a new dialog is created instead of reusing the old one.

For edge cases, calling `hide` when no dialog is present still does nothing. Calling `hide` alone now finishes the dismissal synchronously rather than on a later frame. Callers only ever want the dialog gone, so they should not notice. Calling `executePendingTransactions()` recursively from inside another transaction would throw. `showInternal` already carries that same risk, though, and both hide and show are reached from click and event handlers, probably never from inside a transaction. Repeated shows with no hide in between still update the existing dialog in place, as before. The comment on `showInternal` needs updating to say that a removing dialog is not reused.

A test should hide and then immediately call `showGotResult` with a green bean. It should check that exactly one dialog is under TAG afterwards, that the dialog is not removing, and that its view is in the result state. A second test should call `showWaiting` twice in a row and check that the same instance is reused.

@@ -83,12 +83,17 @@
     {
         if (activity != null)
         {
-            GetBeanDialog dialog = (GetBeanDialog) activity.getFragmentManager().findFragmentByTag(TAG);
+            FragmentManager manager = activity.getFragmentManager();
+            GetBeanDialog dialog = (GetBeanDialog) manager.findFragmentByTag(TAG);
             if (dialog != null)
             {
                 // Dismissing while allowing state loss means no exception is thrown if the
                 // activity has already saved its state.
                 dialog.dismissAllowingStateLoss();
+                // Runs the removal at once. Otherwise a show call made right after hide would
+                // still find this dialog by TAG, update it, and then lose it when the pending
+                // removal runs.
+                manager.executePendingTransactions();
             }
         }
     }
@@ -187,13 +192,14 @@
 
     /**
      * For a second call with the fragment already present, only the fields change and the view is
-     * redrawn, so no second dialog is added.
+     * redrawn, so no second dialog is added. A dialog that is being removed is not reused; a new
+     * one is shown in its place.
      */
     private static void showInternal(Activity activity, GameProtocol.GameItemDetail present, String time)
     {
         FragmentManager manager = activity.getFragmentManager();
         GetBeanDialog dialog = (GetBeanDialog) manager.findFragmentByTag(TAG);
-        if (dialog != null)
+        if (dialog != null && !dialog.isRemoving())
         {
             dialog.mRemainTime = time;
             dialog.mPresent = present;
